`emitNewest` decides which token to emit and also delivers it, so `scope.send` is repeated in three branches, two of them sending the same null. A new branch could easily forget to send, or send twice. Simplify it so that the decision is separate from a single delivery point. Emitted values, log messages, the Crashlytics key and the existing call signature must all stay the same.

`emitNewest` has one outcome per call: a token or null goes into the producer scope. The present code spreads that outcome over three `scope.send` calls. The missing-credentials branch sends null and then needs a bare `return` so that it does not fall through to the session check. The active branch sends `credentials.token`, and the inactive branch sends null again. Nothing in this structure guarantees exactly one send per call, so a reader has to trace every path to confirm it, and anyone adding a case has to remember both the send and the exit.

The cause is that choosing the value and delivering it are mixed together. I move the choice into a private suspend function, `resolveToken`, that takes only the repository and returns `String?`. `emitNewest` then becomes one line that sends the result. With a declared return type, the compiler insists that every path produces a value, and the single call in `emitNewest` means that it is sent once. I considered keeping one function with a local result variable assigned in nested branches, but that would still need the credentials check to wrap the whole session check. Early returns read better here, so I also turn the last `if`/`else` into a guard on `!isActive`, which matches the shape of the guard on null credentials.

Two inputs show that the results hold. When `credentials` is null, the present lines log "No credentials found", send null and return; the new lines log the same text, return null from `resolveToken`, and `emitNewest` sends that null. The session check is still skipped. When the credentials carry the token "abc" and `isActive` is true, the present lines log, set the "client" key and send "abc"; the new lines log, set the key and return "abc", which is then sent. If `isActive` is false for those credentials, both forms log the warning and send null.

Order matters in the active case: the Crashlytics key is set before the send, and it stays that way because the send now happens after `resolveToken` has returned. An exception from either `withContext` call still propagates out of `emitNewest` before anything is sent. `TokenUpdateContinuation` calls `emitNewest` with a repository and a scope, so I leave its name, parameters and visibility alone. The debug text "emitNewest called" also stays, although it now runs inside `resolveToken`, because that function exists only to serve `emitNewest`. The comment about inactive sessions needs rewording, since that branch now returns null instead of sending it.

A test should pin down that each call sends exactly one value in all three cases: null without credentials, the token for an active session, and null for an inactive one. It should also check that the session is not validated when no credentials exist. The repository and its two sources probably need fakes for that.

@@ -36,6 +36,15 @@
 
         /** Sends the stored token if its session is still active, otherwise null. */
         suspend fun emitNewest(repository: AuthRepository, scope: ProducerScope<String?>) {
+            // The only send, so each call emits exactly one value whichever case applies.
+            scope.send(resolveToken(repository))
+        }
+
+        /**
+         * Returns the token [emitNewest] should send, or null when no credentials are cached or
+         * their session is not active.
+         */
+        private suspend fun resolveToken(repository: AuthRepository): String? {
             AppLog.logger.debug("AuthRepository: emitNewest called")
             val preferences = repository.authSource
             val credentials = withContext(preferences.coroutineScope, ReadCachedInfo(preferences, null))
@@ -44,8 +53,7 @@
             if (credentials == null) {
                 logger.debug("AuthRepository: No credentials found")
                 // Returning here skips the remote session check when no credentials are cached.
-                scope.send(null)
-                return
+                return null
             }
             logger.debug(
                 "AuthRepository: Checking if session is active for userId: " +
@@ -53,17 +61,16 @@
             )
             val sessionSource = repository.remoteSource
             val isActive = withContext(sessionSource.apiService, ValidateSession(sessionSource, credentials, null))
-            if (isActive) {
-                AppLog.logger.debug("AuthRepository: Session is active, emitting token. User ID: " + credentials.userId)
-                // The Crashlytics client key is set only for an active session.
-                FirebaseCrashlytics.getInstance().setCustomKey("client", credentials.clientId.toString())
-                scope.send(credentials.token)
-            } else {
+            if (!isActive) {
                 AppLog.logger.warn("AuthRepository: Session is not active or invalid")
-                // An inactive session sends the same null as missing credentials, so receivers
+                // An inactive session gives the same null as missing credentials, so receivers
                 // cannot tell the two cases apart.
-                scope.send(null)
+                return null
             }
+            AppLog.logger.debug("AuthRepository: Session is active, emitting token. User ID: " + credentials.userId)
+            // The Crashlytics client key is set only for an active session.
+            FirebaseCrashlytics.getInstance().setCustomKey("client", credentials.clientId.toString())
+            return credentials.token
         }
     }
 }
